The response handling in `getVoiceSignApiCall` is harder to read than its rules are. The zero fallback for a missing server time is written twice, the relogin rule is one long boolean expression that relies on a payload cast prepared above it, and the toast needs a `!!` that a comment has to justify. Please simplify these decisions so that each is stated once and the relogin rule can be read apart from the side effects it triggers. Behaviour must stay the same: the same codes, time sync, log texts, toast and cancellation.

The function mixes two kinds of code: small decisions about the response, and the side effects that follow from them. The side effects are fine as they are. The decisions are awkward, because three of them carry more null handling than they need, and a reader has to work through it before reaching what actually happens.

The server time is the smallest case. `respTime` holds the nullable `response.time`, so `respTime ?: 0L` appears once in the comparison and again in the argument to `ServerTimeSync.sync`. The second fallback can never take effect, since the call only runs when the value is above zero. Moving the fallback to the declaration makes `respTime` a plain `Long`, and both later uses become simple. With a null time, the present lines compare 0 with 0 and skip the sync, and the new lines do the same. With a time of 1700000000000, both versions pass exactly that value to `sync`.

The relogin rule matters most. Today `rid` is computed for every errno that reaches the else branch, although only code 10132 uses it, and `needLogin` then joins three comparisons with a nested condition. The real rule is short: 10131 and 10137 always require a new login, 10132 requires one only when there is no `rid`, and nothing else does. A `when` over `response.errno` says that directly, so I move the rule into a private function, `needsRelogin`, and leave the branch with a single call.

Two inputs show that the rule is unchanged. For errno 10132 with a `VoiceSignEntity` payload, the cast to `UserInfo` gives null, `rid` is null and `needLogin` is true. In the new function the 10132 arm evaluates the same cast and the same `isNullOrEmpty()`, and also returns true. For errno 10132 with a `UserInfo` whose `rid` is "r1", both versions give false. The call `?.rid.isNullOrEmpty()` is safe on a null receiver, because `isNullOrEmpty` is an extension on a nullable type and Kotlin still calls it when the safe call yields null.

The toast block reads `response.errmsg` three times and ends with `!!`. The compiler probably cannot smart-cast the property itself, which would explain why the assertion is there. Reading it into a local `errmsg` lets the contract of `isNullOrEmpty` narrow it to a non-null `String`, so the assertion goes away and the check alone protects the call. The comment about guarding the `!!` has to change too, because it would describe something that no longer exists. A null or empty message still shows no toast, and any other message still gives the same log text and the same toast.

I considered flattening the else branch into an `else if` as well. That would reindent the whole relogin body, and the real simplification would be lost among lines that only move. I also considered merging the cancellation steps of the 200021 branch and the relogin branch. The 200021 branch writes its job line through `Log.d`, so a shared helper would have to alter that logging or take it as a parameter, which is not simpler. I leave both branches as they are and touch only the decisions.

Nothing changes for callers. The signature of `getVoiceSignApiCall` stays the same, and the new function is private to the file. The local `code` stays as well, because the comparison with 200021 and the "need relogin" log text still use it. The one internal difference is that the payload is now inspected only for 10132. That has no visible effect as long as `data` is an ordinary property, which it probably is.

A test should pin the relogin rule through the public function: 10131 and 10137 cancel the scope whatever the payload is, 10132 cancels it with a null payload or an empty `rid`, and 10132 with a filled `rid` does not. For the time, null, zero and a negative value should cause no sync, while a positive value should be passed on unchanged. For the relogin message, an empty `errmsg` should show no toast and yet still cancel the scope. These cases cover every condition I rewrite.

@@ -27,6 +27,18 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * Tells whether the user has to log in again after this response. Code 10132 counts only when
+ * the payload has no rid. The cast gives null for any payload that is not a UserInfo, so a
+ * VoiceSignEntity payload counts as having none.
+ */
+private fun needsRelogin(response: ResponseResult<VoiceSignEntity>): Boolean =
+    when (response.errno) {
+        10131, 10137 -> true
+        10132 -> (response.data as? UserInfo)?.rid.isNullOrEmpty()
+        else -> false
+    }
+
 suspend fun CoroutineScope.getVoiceSignApiCall(): ResponseResult<VoiceSignEntity> {
     val response: ResponseResult<VoiceSignEntity>
     try {
@@ -35,10 +47,9 @@
         if (!response.isSuccess) {
             EntityApp.instance.logErrno(response.errno, response.errmsg)
         }
-        val respTime = response.time
-        // The time is read once into respTime; zero or null means no server time, so no sync
-        // happens.
-        if ((respTime ?: 0L) > 0L) ServerTimeSync.sync(respTime ?: 0L)
+        // A missing server time counts as zero, and only a positive time is synced.
+        val respTime = response.time ?: 0L
+        if (respTime > 0L) ServerTimeSync.sync(respTime)
         val code = response.errno
         if (code == 200021) {
             withContext(Dispatchers.Main)
@@ -52,14 +63,7 @@
             // closing log and still returns this response.
             this.cancel()
         }else{
-            // The cast gives null for any payload that is not a UserInfo, so for code 10132 a
-            // VoiceSignEntity payload, or an empty rid, counts as needing relogin.
-            val rid = (response.data as? UserInfo)?.rid
-            // Error codes after which the user has to log in again
-            val needLogin = (code == 10131
-                    || code == 10137
-                    || (code == 10132 && rid.isNullOrEmpty()))
-            if (needLogin) {
+            if (needsRelogin(response)) {
                 AppLogger.log(
                     "EntityApp",
                     "need relogin ${code}, ${response.errmsg}"
@@ -67,11 +71,11 @@
                 ErrFlow.instance.onErrMessage2(response)
                 withContext(Dispatchers.Main)
                 {
-                    // The toast is skipped for a null or empty errmsg, which also guards the !!
-                    // below.
-                    if (!response.errmsg.isNullOrEmpty()) {
-                        (EntityApp.instance.logger).log("showToast content:" + response.errmsg)
-                        ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
+                    // The toast is skipped for a null or empty errmsg.
+                    val errmsg = response.errmsg
+                    if (!errmsg.isNullOrEmpty()) {
+                        (EntityApp.instance.logger).log("showToast content:" + errmsg)
+                        ToastHelper.showShortToast(AppContext.getContext(), errmsg)
                     }
 
                 }
